When confirming a desktop login fails because the request itself fails, for instance on a brief network drop, the screen hides the login button and leaves only cancel. The user has to leave and start over, although the server never judged the token. After such a transport error the user should be able to send the same token again from this screen, with the old failure text cleared. Failures decided by the server, and code "11044" from either path, stay final as today. While an attempt is pending, the login button should look inactive and further taps should send nothing.

The request has two ways to end. `onNext` passes the server's `error_code` to `loginStatus`, and `onError` passes its own `errorCode` to the same function. From then on nothing remembers which callback the code came from. Any code that is neither "0" nor "11044" lands in the last branch, which shows the `AA2144` text and calls `loginFailStatus`, and that function sets `loginTv` to `GONE`.

For an answer from the server this is reasonable, because the server has looked at the token and said no. For a transport error it is too harsh. The existing comment in `onError` already calls these transport errors, and they tell us nothing about whether the token is good. The activity still holds the token in `loginTokenData`, so everything needed for a second attempt is there, except a button to start it.

The cause is therefore a lost distinction, and the smallest cure is to keep it. I give `loginStatus` a second parameter, `canRetry`, which `onNext` passes as false and `onError` passes as true. The function is private and both of its calls sit in the request callbacks, so the wider signature affects nobody else.

I consider deciding by code instead, with a list of codes that are worth another try. That would mean guessing which values the HTTP layer produces, and the only codes this function treats specially are "0" and "11044". The callback that fired is a fact I already have, whereas such a list would be an assumption that needs upkeep. I also prefer not to offer a retry after every failure, because sending a token again after the server has refused it probably just earns the same refusal.

The "11044" branch deserves its own decision. It has its own text, `AA2143`, so it clearly stands for a specific outcome, and it should stay final even if it arrives through `onError`. I leave that branch calling `loginFailStatus` without looking at `canRetry`. A "0" also keeps its meaning on both paths: result 123 and `finish()`.

Once retry exists, the time between a tap and its answer matters more. Today `loginClick` calls `requestLogin` on every tap, so two quick taps send the token twice, and the two answers can arrive in any order. With a retry, a late error from one request could bring the button back while another is still running. I add an `isRequesting` flag that `loginClick` sets through `loginRequestingStatus` and `loginStatus` clears, and a tap that finds it set returns before sending anything.

I also disable and dim `loginTv` during that time, so the user can see that the tap was taken. The flag is still worth having next to the disabled view, because it protects `loginClick` however the layout routes taps to it. The generated binding takes this activity through `setPcLoginActivity`, so `loginClick` keeps its name and its empty parameter list. Setting the alpha back to 1.0 assumes that the layout declares no other alpha for this view, which is probably so but should be checked.

The failure text needs care too. If `AA2144` stayed on screen during a second attempt, the user would read a failure while a new request is running. I want the earlier text back, and I do not know it as a string resource in this class, so I read it from `statusTv` when the first attempt starts and keep it in `initialStatusText`. Reading it in `initData` would be riskier, because a text supplied by a binding expression might not have been applied by then. On the first attempt the function writes back the text it has just read, so nothing changes on screen there.

Take an example where the connection drops and `onError` delivers "-1". Under the present lines `statusTv` shows `AA2144`, `loginTv` is gone, and the restyled cancel button is all that is left. Under the new lines `statusTv` shows the same `AA2144`, but `loginTv` is enabled again at full alpha and the cancel button keeps its ordinary look. A second tap restores the initial text and sends the same token, and if `onNext` then delivers "0", the screen closes with result 123.

Now take `onNext` delivering "500" as its `error_code`. Both the present and the new lines show `AA2144` and call `loginFailStatus`, because `canRetry` is false. If the same "500" comes through `onError`, the text is identical but the login button returns. That pair shows that the source of the code decides, not its value.

A few edge cases remain. If the server accepts the token but its reply is lost, the user sees a transport error and may retry, and the server may then answer with a failure code, which ends in the final state as it should. Several transport errors in a row each bring the button back. I see no reason to cap them, since every attempt needs a deliberate tap and cancel is there throughout. The flag and the saved text are plain instance fields, so a recreated activity starts with neither. `onError` still asserts that `errorCode` is not null, and I leave that alone because it is a separate question.

The comments have to follow. The header should mention that a transport error leaves the button usable, the comments in the callbacks should say why each passes its value, and the one on `loginFailStatus` can no longer claim to cover every failure. I reuse `AA2144` for the retryable case and the button keeps its own label, so no new resource is needed. Somebody should still check that the wording of `AA2144` does not tell the user to start over.

A test should drive the callbacks with a fake request and pin down five things. `onError` with an ordinary code leaves `loginTv` visible and enabled, and `onNext` with the same code hides it. "11044" hides it from either callback. Two taps before any answer send one request, while a tap after a transport error sends a second one with the same token. Finally, that second attempt should show the initial status text again until its answer arrives.

@@ -3,7 +3,8 @@
  * a result, and initData saves the token. loginClick sends the token and the server user id
  * through scanQrCodeLogin, and both the success and error callbacks pass a code to loginStatus.
  * Code "0" finishes with result 123, while any other code shows failure text and keeps the screen
- * open. Back and cancel finish with 124.
+ * open. After a transport error the login button stays usable, so the same token can be sent again
+ * from this screen; every other failure is final. Back and cancel finish with 124.
  */
 package com.landalia.account.pc_login_confirm
 
@@ -38,6 +39,18 @@
      * it holds.
      */
     private var loginTokenData: String = ""
+
+    /**
+     * True from the tap that sends a login request until one of its callbacks reports a code.
+     * loginClick ignores further taps while it is set.
+     */
+    private var isRequesting: Boolean = false
+
+    /**
+     * The status text shown before the first attempt. It is read when that attempt starts and put
+     * back at the start of every later one, in place of the failure text.
+     */
+    private var initialStatusText: CharSequence? = null
 
     override fun getActivityInfo_2(): Int {
         return 163
@@ -77,20 +90,27 @@
 
                 override fun onNext(httpResult: HttpResult) {
                     // The server's error_code decides the outcome even when the HTTP call itself
-                    // succeeds.
-                    loginStatus(httpResult.error_code)
+                    // succeeds. The server has judged the token here, so sending the same one
+                    // again is not offered.
+                    loginStatus(httpResult.error_code, canRetry = false)
                 }
 
                 override fun onError(errorCode: String?, throwable: Throwable?) {
                     // Transport errors go through the same status handling, so they land in one of
-                    // the failure branches.
-                    loginStatus(errorCode!!)
+                    // the failure branches. They say nothing about the token, so the user may send
+                    // it again.
+                    loginStatus(errorCode!!, canRetry = true)
                 }
             }
         )
     }
 
-    private fun loginStatus(error_code: String) {
+    /**
+     * Shows the outcome of one attempt. canRetry only matters for a code that is neither "0" nor
+     * "11044": it decides whether the login button comes back or the failure is final.
+     */
+    private fun loginStatus(error_code: String, canRetry: Boolean) {
+        isRequesting = false
         // Only "0" counts as success: both buttons are hidden and the screen closes with result
         // 123.
         if (error_code == "0") {
@@ -100,17 +120,44 @@
             setResult(123)
             finish()
         } else if (error_code == "11044") {
+            // Final whichever callback reported it, so canRetry is not consulted.
             viewDataBinding.statusTv.text = resources.getString(com.landalia.res_shared.R.string.AA2143)
             loginFailStatus()
         } else {
             viewDataBinding.statusTv.text = resources.getString(com.landalia.res_shared.R.string.AA2144)
-            loginFailStatus()
+            if (canRetry) {
+                // Both buttons keep their usual look, and the next login tap sends the token again.
+                setLoginEnabled(true)
+            } else {
+                loginFailStatus()
+            }
         }
     }
 
     /**
-     * After a failure only the cancel button stays visible, restyled with new text, white text
-     * colour and a blue background, so the user's next tap returns 124.
+     * Marks an attempt as pending: the login button is inactive and the status text is the one
+     * from before the first attempt, so an earlier failure text does not linger.
+     */
+    private fun loginRequestingStatus() {
+        isRequesting = true
+        if (initialStatusText == null) {
+            initialStatusText = viewDataBinding.statusTv.text
+        }
+        viewDataBinding.statusTv.text = initialStatusText
+        setLoginEnabled(false)
+    }
+
+    /**
+     * The button is dimmed as well as disabled, so the user can see that the tap was taken.
+     */
+    private fun setLoginEnabled(enabled: Boolean) {
+        viewDataBinding.loginTv.isEnabled = enabled
+        viewDataBinding.loginTv.alpha = if (enabled) 1.0f else 0.5f
+    }
+
+    /**
+     * After a final failure only the cancel button stays visible, restyled with new text, white
+     * text colour and a blue background, so the user's next tap returns 124.
      */
     private fun loginFailStatus() {
         viewDataBinding.loginTv.visibility = View.GONE
@@ -129,6 +176,12 @@
 
     fun loginClick() {
         RaltaraLogUtils.d(TAG, "loginClick")
+        // One attempt at a time: a late answer to an earlier request must not bring the button
+        // back while another request is still pending.
+        if (isRequesting) {
+            return
+        }
+        loginRequestingStatus()
         requestLogin()
     }
 
